The launch tests cover a start with no login attempt, but not a start after the server has refused one. A refused login must not count as a session. Cover that launch, and have the login-screen checks also confirm that the activity stays open.

withoutSessionOpensTheLoginScreen launches MainActivity, waits with AppHost.settle until the current destination is R.id.signUpLoginFragment, then asserts that id. Nothing has called LoginRepository before that launch, so the test says nothing about a login that was tried and turned down. If login left session state behind before the server answered, the next launch could route as if someone were signed in, and this test would still pass. It also never looks at isFinishing: an activity that reaches the login destination and is already closing satisfies it.

I want the new case to go through the real repository instead of faking a session state, because the leftover state would come from login itself. It calls login for ana@example.com with wrong-pass and launches without saving anything. The result has to be checked before the launch: if the stub server accepted that password, the login screen could still appear simply because no account was saved, and the case would prove nothing about refusal. I assert that the result is not Result.Success and leave the exact failure type open, since this test is about routing. I expect the stub to compare passwords, which still has to be checked; if it does not, this assertion fails first.

Both cases need the same end check, so the wait and the assertions move into one helper, assertOnLoginScreen. The comment about settle giving up after its default wait moves with them, because assertEquals is still what fails a route that never arrives. The isFinishing assertion comes after it, when the destination is known to be right.

For example, a launch that ends on signUpLoginFragment with isFinishing true passes under the present lines and fails under the new ones. With isFinishing false it passes under both. A refused login followed by a launch that routes anywhere else is not exercised today; under the new lines it fails at the destination assertion.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,13 +67,28 @@
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    @Test
-    fun withoutSessionOpensTheLoginScreen() {
-        val activity = launch()
+    /** Waits for the login destination and checks that the activity stays open on it. */
+    private fun assertOnLoginScreen(activity: MainActivity) {
         // settle returns once the destination matches or gives up after its default wait; the
         // assertEquals below is what fails a route that never arrives.
         AppHost.settle { navController(activity).currentDestination?.id == R.id.signUpLoginFragment }
         assertEquals(R.id.signUpLoginFragment, navController(activity).currentDestination?.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutSessionOpensTheLoginScreen() = assertOnLoginScreen(launch())
+
+    @Test
+    fun refusedLoginStillOpensTheLoginScreen() {
+        AppHost.online()
+        val loginRepository = get<LoginRepository>(LoginRepository::class.java)
+        // Nothing is saved here, so an accepted login could pass the screen check unnoticed;
+        // the refusal itself is asserted first.
+        val accounts = runBlocking { loginRepository.login("ana@example.com", "wrong-pass") }
+        assertFalse(accounts is Result.Success)
+
+        assertOnLoginScreen(launch())
     }
 
     @Test
